The message tables accept any registration without complaint. If two fields of one message share a field number, if a message element has no nested type, if a default has the wrong boxed class, or if the CONFIG flag range is reversed, nothing fails when the class loads. The mistake only shows up later as a request or response that is encoded or decoded wrongly. That is far from its cause and hard to trace.

Loading the class should instead fail at once with a message naming the message type and the field. The tables as they stand today should load and behave exactly as before.

Today every table but CONFIG is built by calling addElement on the bare ProtoBufType, chained through its return value. The CONFIG table is different: it is filled by a loop over the numbers from Config.ENABLE_ADS to Config.ENABLE_CATEGORIES_GCATS inclusive. Every field number comes from a constant defined elsewhere in the package. Nothing here checks the numbers or the data passed with them. ProtoBufType.addElement probably just stores the element under its number, so a second registration of the same number probably replaces the first one silently.

That leaves several mistakes that pass unnoticed when the class loads. Two constants of one message might share a number, say NewsStory.TOPIC and NewsStory.CATEGORY both being 5. A TYPE_MESSAGE element could be given null instead of its nested type. A default could be boxed as the wrong class, for example Long.valueOf(0) on a TYPE_INT32 field, which would probably only break when the codec reads the value back. The CONFIG loop adds nothing at all if the first constant is greater than the last, and its own comment admits this. With ENABLE_ADS at 4 and ENABLE_CATEGORIES_GCATS at 1, the condition 4 <= 1 fails at once and CONFIG ends up with no fields. Any flag the codec sets on a CONFIG message would then probably be dropped or rejected at run time, far from the cause.

The fix should catch these at the one moment when every registration is in hand: class initialization. The tables are static. A wrong table is a programming error, not a condition to recover from. Failing the static block turns it into an ExceptionInInitializerError the first time any caller touches one of the types. The codec and the response reader both construct ProtoBuf instances from these types, so the failure shows up in the first test that builds a request or parses a response.

I considered checking the finished types after the static block by reading their elements back. That would rely on read accessors of ProtoBufType that this file does not use, and I would rather not assume their shape. Instead I register through a small private wrapper, Table. It holds the ProtoBufType, a name for messages and a Set of the field numbers seen so far. Its addElement has the same three parameters, checks them, delegates to the wrapped type's addElement and returns the Table, so the existing chains keep their form. Each chain changes only its first line, from GENIE_REQUEST to new Table(GENIE_REQUEST, "GENIE_REQUEST"). The arguments of every addElement call stay character for character the same, which keeps the protocol untouched.

The checks, in order, are these. First, the field number must lie between 1 and MAX_FIELD_NUMBER, which is (1 << 29) - 1, the largest number a wire tag can carry. Second, the number must not already be in the set; HashSet.add returning false detects this. Third, the kind is computed by masking out OPTIONAL and REPEATED, the only two modifiers this file uses. If the kind is TYPE_MESSAGE, the data must be a ProtoBufType. If it is any other kind, the data must not be one. Last, a non-null default must fit its kind: Boolean for TYPE_BOOL, Double for TYPE_DOUBLE, Integer for TYPE_INT32 and Long for TYPE_INT64. Other kinds accept any default, since no text default is registered here and I do not want to guess which classes the library accepts for them.

Each failure is an IllegalStateException built by a helper so that the message always has the same shape: the type name, "field", the number, and the problem. With NewsStory.TOPIC and NewsStory.CATEGORY both at 5, the NEWS_STORY chain now stops at the CATEGORY call with "NEWS_STORY field 5: field number registered twice". Before, it completed and probably left only one of the two fields. With a Long default on the TYPE_INT32 field of GENIE_ENTRY, the message reads "GENIE_ENTRY field n: default of the wrong class java.lang.Long", where n is whatever GenieEntry.TYPE is.

The real defaults in the file pass these checks. GENIE_ENTRY gives Integer.valueOf(0) to an INT32 field. NEWS_STORY and WEATHER_CONDITION give Long.valueOf(0) to INT64 fields. Every TYPE_MESSAGE element passes one of the types declared above, and every scalar element passes null or a matching box. Whether any two constants of one message currently collide is decided by the interfaces elsewhere in the package. They probably do not, and if one did, refusing to load is exactly what is wanted.

The CONFIG loop needs its own treatment, because an empty range never reaches addElement at all. Before the loop I add an explicit check: if Config.ENABLE_ADS is greater than Config.ENABLE_CATEGORIES_GCATS, it throws an IllegalStateException that names both constants and their values. With 4 and 1 that reads "CONFIG flag range is empty: ENABLE_ADS 4 > ENABLE_CATEGORIES_GCATS 1". With 1 and 4 the loop still registers fields 1, 2, 3 and 4 as optional bools, now through one Table for CONFIG, so a later separate registration of a flag number inside the range would also be caught as a duplicate. The comment above the loop currently says a reversed range adds nothing, and that becomes false, so I rewrite it to say the reversed range fails.

A single Table per type matters. If each loop iteration made its own Table, every wrapper would start with an empty set and a duplicate would never be seen. So the CONFIG Table is created once before the loop, and each chain creates exactly one.

Declaration order is the subtle point. Static initializers and static field initializers run in textual order. The class comment already relies on this: the twelve types exist before the static block. MAX_FIELD_NUMBER is a constant expression anyway, and Table is a nested class rather than a field. Still, I place both between the type fields and the static block, so nothing the block needs is declared after it.

The comment at the top of the static block says addElement returns the type so the calls chain. After the change the chaining goes through the Table's addElement, which returns the Table. I reword it to say so and keep its note about the last argument. The GENIE_LOG_REQUEST comment about the unqualified name GenieLogRequest stays true, since the name still appears only as the qualifier of field numbers.

For callers nothing changes. The twelve public fields keep their names, their types and the same elements in the same order. Table is private and nothing escapes it, and the ProtoBuf constructions in the codec, the response reader, the tests and the stand-in server get exactly what they get today. The only new behaviour is that a broken table prevents the class from loading. The class needs two java.util imports, HashSet and Set.

A test should pin down that the class still initializes: constructing a ProtoBuf from each of the twelve types must not throw, which the existing codec tests probably already exercise. Because Table is private, its failure paths are best covered by a test that reads the field numbers back from the interfaces through their constants and asserts they are distinct within each message, and that ENABLE_ADS is not greater than ENABLE_CATEGORIES_GCATS.

@@ -17,6 +17,8 @@
 import static com.google.common.io.protocol.ProtoBufType.TYPE_TEXT;
 
 import com.google.common.io.protocol.ProtoBufType;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All twelve types are created by the field initializers, which run before the static block. So
@@ -41,10 +43,75 @@
   public static final ProtoBufType EVENT_ID = new ProtoBufType();
   public static final ProtoBufType GENIE_LOG_REQUEST = new ProtoBufType();
 
+  /** Largest field number a protocol buffer tag can carry. */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+  /**
+   * Wraps one of the types above while its elements are registered. Each element is checked
+   * before it is passed on to the type, so a mistake in the tables below fails class
+   * initialization with the type name and field number in the message, instead of showing up
+   * later as a message that is encoded or decoded wrongly.
+   */
+  private static final class Table {
+    private final ProtoBufType type;
+    private final String name;
+    private final Set<Integer> fields = new HashSet<Integer>();
+
+    Table(ProtoBufType type, String name) {
+      this.type = type;
+      this.name = name;
+    }
+
+    /**
+     * Takes the same arguments as ProtoBufType.addElement and returns this table, so the calls
+     * chain. Rejects a field number outside 1 to MAX_FIELD_NUMBER, a field number already
+     * registered for this type, a TYPE_MESSAGE element without a nested type, a nested type on
+     * any other element, and a default whose class does not fit the element type.
+     */
+    Table addElement(int flags, int field, Object data) {
+      if (field < 1 || field > MAX_FIELD_NUMBER) {
+        throw fail(field, "field number out of range");
+      }
+      if (!fields.add(Integer.valueOf(field))) {
+        throw fail(field, "field number registered twice");
+      }
+      int kind = flags & ~(OPTIONAL | REPEATED);
+      if (kind == TYPE_MESSAGE) {
+        if (!(data instanceof ProtoBufType)) {
+          throw fail(field, "message element without a nested type");
+        }
+      } else if (data instanceof ProtoBufType) {
+        throw fail(field, "nested type on an element that is not a message");
+      } else if (data != null && !defaultFits(kind, data)) {
+        throw fail(field, "default of the wrong class " + data.getClass().getName());
+      }
+      type.addElement(flags, field, data);
+      return this;
+    }
+
+    private IllegalStateException fail(int field, String problem) {
+      return new IllegalStateException(name + " field " + field + ": " + problem);
+    }
+
+    private static boolean defaultFits(int kind, Object data) {
+      if (kind == TYPE_BOOL) {
+        return data instanceof Boolean;
+      } else if (kind == TYPE_DOUBLE) {
+        return data instanceof Double;
+      } else if (kind == TYPE_INT32) {
+        return data instanceof Integer;
+      } else if (kind == TYPE_INT64) {
+        return data instanceof Long;
+      }
+      return true;
+    }
+  }
+
   static {
-    // addElement returns the type, so the calls chain. Its last argument is the nested type for
-    // TYPE_MESSAGE elements and the default value otherwise, with null meaning none.
-    GENIE_REQUEST
+    // Each type is registered through a Table, whose addElement checks the element, passes it on
+    // to the type and returns the Table, so the calls chain. Its last argument is the nested type
+    // for TYPE_MESSAGE elements and the default value otherwise, with null meaning none.
+    new Table(GENIE_REQUEST, "GENIE_REQUEST")
         .addElement(OPTIONAL | TYPE_MESSAGE, GenieRequest.LOCATION, LOCATION)
         .addElement(OPTIONAL | TYPE_TEXT, GenieRequest.SESSION_COOKIE, null)
         .addElement(OPTIONAL | TYPE_MESSAGE, GenieRequest.CONFIG, CONFIG)
@@ -57,29 +124,35 @@
 
     // Registers every number from ENABLE_ADS to ENABLE_CATEGORIES_GCATS inclusive as an optional
     // bool: if these were 1 and 4, fields 1, 2, 3 and 4 would be added. So every number in that
-    // range becomes a bool field, a new flag outside the range needs its own addElement, and if
-    // the first is greater than the last nothing is added.
+    // range becomes a bool field, and a new flag outside the range needs its own addElement on
+    // the same Table. If the first is greater than the last, the range would add nothing, so it
+    // fails instead.
+    if (Config.ENABLE_ADS > Config.ENABLE_CATEGORIES_GCATS) {
+      throw new IllegalStateException("CONFIG flag range is empty: ENABLE_ADS "
+          + Config.ENABLE_ADS + " > ENABLE_CATEGORIES_GCATS " + Config.ENABLE_CATEGORIES_GCATS);
+    }
+    Table config = new Table(CONFIG, "CONFIG");
     for (int field = Config.ENABLE_ADS; field <= Config.ENABLE_CATEGORIES_GCATS; field++) {
-      CONFIG.addElement(OPTIONAL | TYPE_BOOL, field, null);
-    }
-
-    LOCATION
+      config.addElement(OPTIONAL | TYPE_BOOL, field, null);
+    }
+
+    new Table(LOCATION, "LOCATION")
         .addElement(OPTIONAL | TYPE_DOUBLE, Location.LATITUDE, null)
         .addElement(OPTIONAL | TYPE_DOUBLE, Location.LONGITUDE, null);
 
-    WEATHER_CONFIG
+    new Table(WEATHER_CONFIG, "WEATHER_CONFIG")
         .addElement(OPTIONAL | TYPE_TEXT, WeatherConfig.LOCATION_NAME_OVERRIDE, null);
 
     // TOPIC and CUSTOM_TOPIC are REPEATED, so each holds any number of strings, including none;
     // STORIES_PER_TOPIC has no default.
-    NEWS_CONFIG
+    new Table(NEWS_CONFIG, "NEWS_CONFIG")
         .addElement(REPEATED | TYPE_TEXT, NewsConfig.TOPIC, null)
         .addElement(REPEATED | TYPE_TEXT, NewsConfig.CUSTOM_TOPIC, null)
         .addElement(OPTIONAL | TYPE_INT32, NewsConfig.STORIES_PER_TOPIC, null);
 
     // ENTRY is repeated, so a response carries a list of GENIE_ENTRY messages; STATUS and
     // TOTAL_GENIE_LATENCY have no default here.
-    GENIE_RESPONSE
+    new Table(GENIE_RESPONSE, "GENIE_RESPONSE")
         .addElement(REPEATED | TYPE_MESSAGE, GenieResponse.ENTRY, GENIE_ENTRY)
         .addElement(OPTIONAL | TYPE_MESSAGE, GenieResponse.EVENT_ID, EVENT_ID)
         .addElement(OPTIONAL | TYPE_INT64, GenieResponse.TOTAL_GENIE_LATENCY, null)
@@ -87,13 +160,13 @@
 
     // TYPE defaults to 0, so an entry sent without it reads as type 0. NEWS_STORY and
     // WEATHER_FORECAST are both optional, and the table does not require exactly one of them.
-    GENIE_ENTRY
+    new Table(GENIE_ENTRY, "GENIE_ENTRY")
         .addElement(OPTIONAL | TYPE_INT32, GenieEntry.TYPE, Integer.valueOf(0))
         .addElement(OPTIONAL | TYPE_MESSAGE, GenieEntry.NEWS_STORY, NEWS_STORY)
         .addElement(OPTIONAL | TYPE_MESSAGE, GenieEntry.WEATHER_FORECAST, WEATHER_FORECAST);
 
     // Only TIMESTAMP has a default, 0L; none of the text fields has one.
-    NEWS_STORY
+    new Table(NEWS_STORY, "NEWS_STORY")
         .addElement(OPTIONAL | TYPE_TEXT, NewsStory.TITLE, null)
         .addElement(OPTIONAL | TYPE_TEXT, NewsStory.LINK_URL, null)
         .addElement(OPTIONAL | TYPE_TEXT, NewsStory.GUID, null)
@@ -106,7 +179,7 @@
 
     // CURRENT and both repeated future lists share WEATHER_CONDITION, so current, daily and hourly
     // conditions have the same fields, and a change to WEATHER_CONDITION applies to all three.
-    WEATHER_FORECAST
+    new Table(WEATHER_FORECAST, "WEATHER_FORECAST")
         .addElement(OPTIONAL | TYPE_TEXT, WeatherForecast.LOCATION, null)
         .addElement(OPTIONAL | TYPE_MESSAGE, WeatherForecast.CURRENT, WEATHER_CONDITION)
         .addElement(REPEATED | TYPE_MESSAGE, WeatherForecast.FUTURE_DAILY_CONDITION,
@@ -116,7 +189,7 @@
 
     // TIMESTAMP and END_TIMESTAMP default to 0L; the temperature fields and
     // CHANCE_OF_PRECIPITATION are int32 with no default.
-    WEATHER_CONDITION
+    new Table(WEATHER_CONDITION, "WEATHER_CONDITION")
         .addElement(OPTIONAL | TYPE_INT64, WeatherCondition.TIMESTAMP, Long.valueOf(0))
         .addElement(OPTIONAL | TYPE_TEXT, WeatherCondition.POINT_IN_TIME_LABEL, null)
         .addElement(OPTIONAL | TYPE_TEXT, WeatherCondition.DESCRIPTION, null)
@@ -135,14 +208,14 @@
 
     // None of the three fields has a default value, unlike the timestamps of NEWS_STORY and
     // WEATHER_CONDITION.
-    EVENT_ID
+    new Table(EVENT_ID, "EVENT_ID")
         .addElement(OPTIONAL | TYPE_INT64, EventId.TIME_USEC, null)
         .addElement(OPTIONAL | TYPE_INT32, EventId.SERVER_IP, null)
         .addElement(OPTIONAL | TYPE_INT32, EventId.PROCESS_ID, null);
 
     // The unqualified name GenieLogRequest resolves to the field-number type in this package, not
     // to the network.GenieLogRequest class that shares its simple name.
-    GENIE_LOG_REQUEST
+    new Table(GENIE_LOG_REQUEST, "GENIE_LOG_REQUEST")
         .addElement(OPTIONAL | TYPE_MESSAGE, GenieLogRequest.RELATED_EVENT_ID, EVENT_ID)
         .addElement(OPTIONAL | TYPE_INT32, GenieLogRequest.SEARCH_ACTION, null)
         .addElement(OPTIONAL | TYPE_INT32, GenieLogRequest.CLICK_TYPE, null)
